The MP4 muxer shadow stores every H.264 unit it is handed as a video sample of its own, even a unit with no picture in it: an empty one, or one with only parameter sets or delimiters. Such a unit counts as a frame, lasts at least 1 ms, and if it comes first the retriever gets no first picture. Only units with a picture should become samples. The others should go into the file together with the next picture, with their time kept, and be left out of file and length if no picture follows.

The weakness sits in mp4WriteH264Data. Once a video track exists, whatever arrives is copied into unit, joined with parameterSets if those are still pending, and passed to video.addFrame as one packet. Nothing asks whether the bytes hold a picture. An encoder may well send its parameter sets again as a separate buffer, or an empty buffer at the end of a stream, and each of these becomes a sample and raises videoFrames.

There are two further effects. The duration is Math.max(1, pts), so a parameter set unit with time 0 still pushes everything after it back by 1 ms. And firstUnit is set from the first unit written, whatever it is. If that is only parameter sets, closeMp4File hands picture a unit with no slice to decode, so the retriever probably learns no first frame even though a good picture follows directly.

Take a concrete sequence: 30 bytes of parameter sets are pending, then a 28-byte unit of parameter sets arrives with time 0, then a key picture with time 66. Today the first sample is 58 bytes without a picture, at time 0 and lasting 1 ms, and the key picture is a second sample at time 1. videoTime ends at 67, with two frames. With the new behaviour the 58 bytes wait, the key picture is written as the only sample at time 0 with those bytes in front of it, and videoTime ends at 66. firstUnit is then a unit that has both the sets and the slice.

Dropping picture-less units would be simpler, but it would be wrong: new parameter sets in the middle of a stream can be needed to decode what follows. The method already has a way to put pending bytes in front of the next unit, namely parameterSets, so I let that field hold the waiting bytes as well. Order is kept, since the join always puts the older bytes first, and several such units in a row simply add up. The field's meaning widens a little, so it gets a comment, and the note at the top of the file says the same.

The time value needs a decision too. A waiting unit may carry a real duration, and losing it would move all later pictures forward. I collect it in waitingTime and add it to the duration of the next picture. Say a picture of 66 ms is followed by a set-only unit of 40 ms and another picture of 66 ms. Today that makes samples at 0, 66 and 106, ending at 172. Afterwards it makes samples at 0 and 66, the second lasting 106 ms, again ending at 172. The second picture appears 40 ms earlier, but anything after it starts where it does now. A waiting unit with time 0 or less adds nothing, because the minimum of 1 ms is only there for real samples.

What counts as picture-less has to be judged with care. An empty unit does, and so does Annex B data in which at least one NAL unit is found and none is a slice. Data without any start code is not something I can judge, so it goes on being written as it is today and is not held back for ever. To tell these cases apart I need to ask both whether there is any NAL unit and whether there is a slice, so the scan in hasSlice moves into a helper that takes a range of types, and both questions use it.

hasSlice currently accepts types 1 and 5 only. If I used it unchanged to hold units back, data partitioned slices, types 2 to 4, would be taken for headers and kept waiting, although they are written today. I therefore widen it to 1 to 5. Any other caller of hasSlice then sees partitions as slices as well, which is what its name promises.

There is one trap in the join. The pending bytes may themselves contain a slice, and the code that adds the track probably calls this method with an empty array in just that case, to get the picture written at once. Judging only the new bytes would hold that picture back. So the pending bytes are checked as well before they are joined, and a slice in either part makes the result a sample.

At close, bytes that are still waiting have no picture to go with. They are not written, and since videoTime never included their time, the reported length matches the samples in the track. A file that only ever got parameter sets now ends with a video track without samples. That is the same state as a track that was added and never written to, but how muxer.finish() copes with it still has to be checked. waitingTime is reset with the other counters when a file is created, so nothing leaks into the next recording.

A test should pin down the two sequences above by frame count, duration and the first picture, two picture-less units in a row, an empty unit between pictures, and a trailing set-only unit that leaves the length unchanged. It should also cover a track whose parameter sets already include a slice, and data with no start code, which must both still yield a sample straight away.

@@ -1,5 +1,6 @@
 // Stands in for the native MP4 writer (JNI.pack.Mp4Muxer), handing on to jcodec's MP4 muxer: one
-// H.264 track (Annex B units; each later unit's time value is its duration in ms) and one audio
+// H.264 track (Annex B units; each later unit's time value is its duration in ms; a unit without a
+// picture is no sample of its own, but goes in front of the next picture) and one audio
 // track, stored as the 44.1 kHz stereo PCM the codec stand-in passes through ("sowt"). On close,
 // the device's media retriever learns the file's length and first picture.
 package JNI.pack;
@@ -26,8 +27,11 @@
 	private static FileChannelWrapper channel;
 	private static MP4Muxer muxer;
 	private static MuxerTrack video, audio;
+	/** What goes in front of the next picture: the track's parameter sets, then any units without a picture. */
 	private static byte[] parameterSets;
 	private static long videoTime, videoFrames, audioSamples;
+	/** The time in ms of the units waiting in parameterSets, for the next picture to take over. */
+	private static long waitingTime;
 	private static String path;
 	private static byte[] firstUnit;
 
@@ -44,7 +48,7 @@
 			firstUnit = null;
 			channel = NIOUtils.writableChannel(new File(path));
 			muxer = MP4Muxer.createMP4MuxerToChannel(channel);
-			videoTime = videoFrames = audioSamples = 0;
+			videoTime = videoFrames = audioSamples = waitingTime = 0;
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot write " + path, e);
 		}
@@ -79,14 +83,24 @@
 	protected static synchronized void mp4WriteH264Data(byte[] data, int length, long pts) {
 		if (video == null) return;
 		byte[] unit = java.util.Arrays.copyOf(data, length);
+		boolean hasPicture = !withoutPicture(unit);
 		if (parameterSets != null) {
+			// (the parameter sets may come with a slice of their own)
+			if (hasSlice(parameterSets)) hasPicture = true;
 			byte[] joined = new byte[parameterSets.length + length];
 			System.arraycopy(parameterSets, 0, joined, 0, parameterSets.length);
 			System.arraycopy(data, 0, joined, parameterSets.length, length);
 			unit = joined;
 			parameterSets = null;
 		}
-		long duration = Math.max(1, pts);
+		if (!hasPicture) {
+			// kept, with its time, for the next picture
+			parameterSets = unit;
+			waitingTime += Math.max(0, pts);
+			return;
+		}
+		long duration = Math.max(1, pts) + waitingTime;
+		waitingTime = 0;
 		if (firstUnit == null) firstUnit = unit.clone();
 		try {
 			video.addFrame(Packet.createPacket(ByteBuffer.wrap(unit), videoTime, 1000, duration, videoFrames++, Packet.FrameType.UNKNOWN, null));
@@ -102,6 +116,7 @@
 		try {
 			muxer.finish();
 			channel.close();
+			// (units still waiting for a picture are not in the file, so their time does not count)
 			long ms = Math.max(videoTime, audioSamples * 1000 / 44100);
 			org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
 			android.graphics.Bitmap first = firstUnit == null ? null : picture(firstUnit);
@@ -143,12 +158,25 @@
 		return v < 0 ? 0 : v > 255 ? 255 : v;
 	}
 
-	/** Whether Annex-B data holds a picture slice (NAL type 1 or 5), not only parameter sets. */
+	/**
+	 * Whether a unit brings no picture: an empty one, or Annex-B data with NAL units but no slice.
+	 * Data without any start code cannot be judged, and passes for a picture.
+	 */
+	private static boolean withoutPicture(byte[] unit) {
+		return unit.length == 0 || (hasNal(unit, 0, 31) && !hasSlice(unit));
+	}
+
+	/** Whether Annex-B data holds a picture slice (NAL types 1 to 5, with data partitions), not only parameter sets. */
 	private static boolean hasSlice(byte[] b) {
+		return hasNal(b, 1, 5);
+	}
+
+	/** Whether Annex-B data holds a NAL unit with a type from first to last. */
+	private static boolean hasNal(byte[] b, int first, int last) {
 		for (int i = 0; i + 3 < b.length; i++) {
 			if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1) {
 				int type = b[i + 3] & 0x1F;
-				if (type == 1 || type == 5) return true;
+				if (type >= first && type <= last) return true;
 			}
 		}
 		return false;
